The comment part of the likes test can toggle a different comment from the one it checks. It clicks every list row whose text matches the seeded comment, so several dialogs may open and the test presses "like" on whichever came last. Meanwhile the server lookup takes the first matching comment. If the text appears twice, the count being checked may not belong to the comment that was liked. The test should act on exactly one comment and check that same comment. It should fail clearly if the text is missing or duplicated, and it should confirm that the click opened exactly one dialog.

The comment step of this test rests on an assumption it never checks: that the seeded text identifies one comment. Today the loop walks every row of the list adapter and calls `list.performItemClick(null, i, 0)` for each row whose `R.id.comment` text equals `COMMENT`. A comment above the loop even says it does not stop at the first match. After the loop it takes `ShadowDialog.getLatestDialog()`, checks that it is a `CommentDialog`, and clicks its likes view.

On the server side, `comment(me)` walks the JSON `comments` array and returns the first entry whose `text` equals `COMMENT`. So the expected count `n` comes from the first matching comment on the server. The like is pressed in the dialog of the last matching row in the list.

With one matching comment the two agree and nothing goes wrong. With two, they drift apart. Say the list holds the text at rows 2 and 5. The server copy read first has `nlikes` 5 and `ulikes` true, and the other copy has `nlikes` 0 and `ulikes` false. Both rows are clicked and two dialogs open. The latest one belongs to row 5, and its like turns the second comment's like on. The test then waits for the first comment's `nlikes` to become 4, which never happens, so it times out on "the comment like". That message points at the server, not at the duplicate. If both copies happen to share the same state, the test can even pass while checking the wrong comment.

There is a second, quieter weakness. The test never confirms that its click opened a dialog at all. `getLatestDialog()` returns whatever dialog was shown last in the run. If the item click did nothing and some earlier dialog happened to be a `CommentDialog`, the class check would still pass.

One option is simply to break out of the loop at the first match. That stops the extra dialogs. But it still pairs the first list row with the first server entry, and it assumes both sides order duplicates the same way. I have no grounds for that in this file. The list order comes from the adapter and the server order from the endpoint, and they probably match, but that is not checked anywhere.

The sturdier answer is to refuse to guess. The Javadoc on `COMMENT` says the comments list of the point is expected to hold this text. If that text shows up twice, either in the list or in the server answer, the test cannot tell which copy it is toggling. It should fail at once and say so.

So I pull the row search out of the test body into a helper that returns the position of the one row holding `COMMENT`. The helper throws an `AssertionError` naming both positions if it finds the text on a second row, and another one if it finds no row. The `waitFor("the comments", ...)` just before it already guarantees at least one row. The "no row" branch is therefore a guard with a clear message rather than an expected path.

`comment(me)` gets the same rule on the server side. It keeps walking after the first match and throws if a second entry with the same text turns up. Otherwise it returns the single match, and it keeps its existing "no comment" failure, so a missing seed still reads the same way. Both checks tighten the test and loosen nothing. Every run that passes today with a single seeded comment passes the same way.

For the dialog, I record `ShadowDialog.getShownDialogs().size()` just before the single `performItemClick`. Afterwards I assert that the size grew by exactly one, then keep the existing `getLatestDialog()` and class check. That pins down that this click, and only this click, opened the dialog whose likes view gets pressed. I keep the `performItemClick(null, row, 0)` arguments as they are, because the list's item listener is already fed those values today and I do not want to change what it receives.

`comment(me)` is called both outside and inside `waitFor` lambdas. It already throws `AssertionError` from inside them when the comment is missing, so adding another thrown case there changes nothing about how `waitFor` is used. A duplicate appearing on the server in the middle of the test would now surface as a named failure instead of a wrong count.

Comments have to follow the code. The file header gains a sentence that the comment step acts on the single row holding the text. The Javadoc on `COMMENT` now says the list holds the text exactly once. The inline comment about clicking every matching row is replaced, because it would now be false. The note above the "no comment" failure is widened to cover duplicates too.

Taking the earlier example of rows 2 and 5 under the new code: the helper throws before any click with "comment Go early, it fills up at lunch. listed twice, at 2 and 5". With a single matching row at position 3 and a server entry with `nlikes` 5 and `ulikes` true, the shown-dialog count goes from, say, 1 to 2. The dialog's like turns that comment's like off, and the test waits for `nlikes` 4 on that same comment, as before. The poi and stage vote sections are untouched, and so is every assertion on counts, icons and labels.

@@ -3,7 +3,9 @@
  * rather than only on screen. For points and stages the test dislikes first, so the following like
  * is a change of vote: likes must rise by one and dislikes fall by one against the snapshot taken
  * in between. For the comment it reads the current state first, because earlier runs may have left
- * the like on, and expects the count to move one step the other way.
+ * the like on, and expects the count to move one step the other way. The comment step acts on the
+ * single row that holds the comment's text and reads the single server entry with that text, so the
+ * like that is pressed and the count that is checked always belong to the same comment.
  */
 package es.valridor.vojo.ui.poi;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Text of a comment that the comments list of point 000000000000000000000005 is expected to
-	 * hold.
+	 * hold exactly once, both on screen and on the server.
 	 */
 	private static final String COMMENT = "Go early, it fills up at lunch.";
 
@@ -63,15 +65,13 @@
 		ListView list = (ListView) d.findViewById(R.id.fragment);
 		waitFor("the comments", () -> rows(list, R.id.comment).contains(COMMENT));
 		JSONObject c = comment(me);
-		// Every row whose comment text matches is clicked; the loop does not stop at the first
-		// match.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.comment);
-			if (t != null && COMMENT.equals(t.getText().toString())) {
-				list.performItemClick(null, i, 0);
-			}
-		}
-		// The click is expected to have opened a CommentDialog as the latest dialog.
+		// Only the one row holding the comment is clicked, so the dialog that opens belongs to the
+		// same comment that comment() reads from the server.
+		int row = commentRow(list);
+		int shown = ShadowDialog.getShownDialogs().size();
+		list.performItemClick(null, row, 0);
+		// The click must have opened exactly one new dialog, and it must be a CommentDialog.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		Dialog cd = ShadowDialog.getLatestDialog();
 		assertEquals(CommentDialog.class, cd.getClass());
 		cd.findViewById(R.id.likes).performClick();
@@ -102,15 +102,44 @@
 		return serverCall("GET", path, null).optJSONObject(key);
 	}
 
+	/**
+	 * Position of the row of the list whose comment text is COMMENT. Fails if no row holds it, or if
+	 * more than one does, because then the row cannot be matched to a single server entry.
+	 */
+	private static int commentRow(ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.comment);
+			if (t != null && COMMENT.equals(t.getText().toString())) {
+				if (found >= 0) {
+					throw new AssertionError("comment " + COMMENT + " listed twice, at " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row for comment " + COMMENT);
+		}
+		return found;
+	}
+
 	private static JSONObject comment(String me) {
 		// Passing userId makes the answer include this user's own ulikes on each comment.
 		JSONArray a = serverCall("GET", "/poi/000000000000000000000005/comments?userId=" + me, null).optJSONArray("comments");
+		JSONObject found = null;
 		for (int i = 0; i < a.length(); i++) {
 			if (COMMENT.equals(a.optJSONObject(i).optString("text"))) {
-				return a.optJSONObject(i);
+				if (found != null) {
+					throw new AssertionError("comment " + COMMENT + " found twice on the server");
+				}
+				found = a.optJSONObject(i);
 			}
 		}
-		// Failing here with the comment's text makes a missing seed easy to spot.
+		if (found != null) {
+			return found;
+		}
+		// Failing here, or above, with the comment's text makes a missing or duplicated seed easy to
+		// spot.
 		throw new AssertionError("no comment " + COMMENT);
 	}
 }
